A slot's cheating record carries a suggested rate and a decided one, but the record never says which of the two applies. Everyone who reads it has to choose for themselves, and has to handle a missing decision on their own. Let the record answer three questions: which rate is in effect, whether the decision overrules the suggestion, and by how much. With no decision, the suggestion should apply, and a decided zero must count as a decision. The record's text form should end with the rate in effect and the difference. Existing properties and their values must stay unchanged.

The record holds adviceRate and finalRate as two independent boxed Integers, and the comment above them says outright that nothing derives one from the other. The setter for finalRate stores whatever it is given, null included. So a record can be in four states: neither rate set, only the advice, only the final rate, or both. Nothing on the class says what any of those states means for the slot.

That is the gap. The natural reading of the names is that the advice is a suggestion and the final rate is the decision that supersedes it, but this lives only in the heads of the people who use the class. The type travels in lists: needFeedback returns a List of it and updateSlotConfigBatch accepts one. Code on either side of those calls that wants a single number has to write its own fallback, and two such fallbacks can easily disagree about a null or a zero.

I put the rule on the record itself, because both inputs are there and no other data is needed. effectiveRate returns finalRate when it is not null and adviceRate otherwise. rateOverridden says whether both are present and differ. rateAdjustment gives the final rate minus the advice, or null when either is absent. The sign matters, so the documentation states it: negative means the decision went below the advice.

The other obvious route is to have setFinalRate or setAdviceRate fill in the missing value. I reject that because it destroys information. Once a copied advice sits in finalRate, nobody can tell a real decision from a default, and the result would also depend on the order in which the setters run. Computing on demand leaves both stored values exactly as the caller wrote them, and a later setFinalRate(null) simply brings the advice back into effect.

Naming needs some care. A method called getEffectiveRate or isRateOverridden would look like a bean property, and serializers or bean copiers that work by accessor names would probably start emitting it. A record crossing a remote interface should not grow properties by accident, least of all ones without a setter. Plain method names keep the property set as it is, and I say so in the comment so that nobody later renames them for symmetry with the neighbouring getters.

Take adviceRate 80 and finalRate 60. Today the text form shows adviceRate=80 and finalRate=60 and leaves the reader to work out the rest. Afterwards effectiveRate gives 60, rateOverridden gives true and rateAdjustment gives -20, and the text ends with effectiveRate=60 and rateAdjustment=-20 after the ka flag. With adviceRate 70 and no final rate, today's text shows finalRate=null; afterwards the effective rate is 70, the override check is false and the adjustment is null.

Zero is the case most likely to go wrong in a hand-written fallback. A finalRate of 0 against an advice of 50 has to yield 0 with an adjustment of -50, so the test is for null only and never for a positive value. The comparison in rateOverridden has to use equals, because != on two boxed Integers compares references and can call two equal values such as 1000 different. The conditional in effectiveRate has Integer on both sides, so nothing is unboxed, and a record with neither rate set returns null instead of throwing.

I deliberately leave the cheat flag and the grade out of the calculation. Whether a slot that is not cheating should be charged a rate at all is a policy question, and the class gives no basis for answering it. I also add no bounds, since the existing comment says neither rate has any and the unit is not stated. The subtraction is plain int arithmetic, which is enough for any sensible rate, though extreme values at opposite ends of the int range would wrap.

The text form changes visibly, so I append the two derived values after ka instead of slotting them in beside the rates. Everything before the closing brace then keeps its present wording and order. Anything that matches the whole string would still notice; the output is described as being for logging, so that is probably acceptable. Three comments need attention as well: the header's summary, the remark that nothing derives one rate from the other, and the note on toString, which should say that the extra values are calculated and not stored.

A test should pin down all four combinations of set and unset rates, plus equal rates above 127 so that a reference comparison would be caught, and a final rate of 0. It should also set a final rate, clear it with null and check that the advice applies again while getAdviceRate and getFinalRate still return exactly what was stored. One assertion on the tail of the text form is enough to fix the position of the new values.

@@ -1,8 +1,9 @@
 /*
  * Holds a slot's cheating record as a mutable bean: ids, a cheat flag and date, create and modify
  * timestamps, a grade, a risk result, advice and final rates, a reason and a ka flag. Accessors
- * read or write single fields without checks, and toString renders every field for logging. The
- * class does not implement Serializable.
+ * read or write single fields without checks. effectiveRate, rateOverridden and rateAdjustment
+ * are computed from the two rates and store nothing. toString renders every field for logging,
+ * followed by the effective rate and the adjustment. The class does not implement Serializable.
  */
 package cn.com.talrevex.tuia.ssp.center.api.dto;
 
@@ -25,8 +26,9 @@
     private Integer cheatGrade;
     private String riskResult;
     /**
-     * adviceRate and finalRate are separate fields; nothing here derives one from the other or
-     * bounds either.
+     * adviceRate is the suggestion and finalRate the decision. They are stored separately: setting
+     * one never changes the other, and neither is bounded. effectiveRate tells which of them
+     * applies.
      */
     private Integer adviceRate;
     private Integer finalRate;
@@ -113,10 +115,41 @@
         return finalRate;
     }
 
+    /**
+     * Null means that nothing has been decided, so adviceRate applies. Zero is a decision like any
+     * other value.
+     */
     public void setFinalRate(Integer finalRate) {
         this.finalRate = finalRate;
     }
 
+    /**
+     * Returns finalRate once it is set and adviceRate until then, or null when neither is set. The
+     * cheat flag and the grade play no part. This method and the two below are not named as getters
+     * on purpose, so that bean-based serializers and copiers do not take them for properties.
+     */
+    public Integer effectiveRate() {
+        return finalRate != null ? finalRate : adviceRate;
+    }
+
+    /**
+     * Tells whether finalRate overrules adviceRate: both are set and they differ.
+     */
+    public boolean rateOverridden() {
+        return adviceRate != null && finalRate != null && !finalRate.equals(adviceRate);
+    }
+
+    /**
+     * Returns finalRate minus adviceRate, negative when the decision is below the advice, or null
+     * when either rate is not set.
+     */
+    public Integer rateAdjustment() {
+        if (adviceRate == null || finalRate == null) {
+            return null;
+        }
+        return finalRate - adviceRate;
+    }
+
     public String getReason() {
         return reason;
     }
@@ -144,6 +177,8 @@
     /**
      * String fields are wrapped in single quotes, so an empty reason prints as reason='' and stays
      * visible. Null fields print as null, and Dates use Date.toString in the default time zone.
+     * The last two values, effectiveRate and rateAdjustment, are not fields but are computed from
+     * the rates on each call.
      */
     @Override
     public String toString() {
@@ -161,6 +196,8 @@
                 ", finalRate=" + finalRate +
                 ", reason='" + reason + '\'' +
                 ", ka=" + ka +
+                ", effectiveRate=" + effectiveRate() +
+                ", rateAdjustment=" + rateAdjustment() +
                 '}';
     }
 }
